When a component's first composition, first partial visibility or first full visibility is signalled twice, the resulting error says only which signal was repeated. Many view models share this base class, so a crash report does not reveal which component failed or how far it had got. The error should identify the concrete component and its lifecycle state. The exception type and existing wording should stay.

Each of the three first-time callbacks checks its own flag and calls `error` with a fixed string if that flag is already set. The string names the signal and says that a repeated call is unexpected, but it contains nothing about the instance. The stack trace only partly fills the gap: the frames name the classes that declare the methods, not the runtime class. `DataComponentViewModel` is itself abstract and overrides `onFirstComposition`, so even its frame would not identify the concrete component if the subclass below it does not override the method.

I want the message to carry the runtime class name and the state the base class already holds: the three flags, the current validity, and whether a reload handler has been created. The flags show which other signals had arrived. The handler entry helps with `onFirstComposition`, because that method sets its flag before it calls `updateValidity()`. A repeated call made from inside that step would therefore fail with the flag set and probably no handler yet, which looks different from a repeated call long after setup.

I prefer enriching the exception to writing log lines. The failure already surfaces as an exception, so the details travel with it into any crash report, and the class needs no logging dependency. Recording a stack trace at the first call and attaching it as the cause would say more, but every view model would pay for it on the normal path. Here the message is built only when a guard fails. One private helper returning `Nothing` serves all three guards, so their wording cannot drift apart. It reads `validityState.value` and does not call `isValid()`, because `isValid()` can be overridden and an error path should not run subclass code.

Take a component whose first full visibility is signalled twice after composition, without a partial visibility signal, while it is valid and has no reload handler. Today the second direct call to `onFirstFullyVisible` gives "First fully visible has already been observed." followed by the sentence about calling more than once. With the change, the same two sentences come first, followed by the class name and a state in which `firstCompositionObserved` is true, `firstPartiallyVisibleObserved` is false, `firstFullyVisibleObserved` is true, `validity` is true and `reloadStrategyHandlerCreated` is false. A first call still passes the guard and sets the flag as before.

The exception remains an `IllegalStateException`, since the helper also ends in `error`. Code that compares the whole message for equality would notice the longer text, whereas a check on its beginning still holds. The top stack frame becomes the helper, with the guarded callback directly beneath it, so a crash tool that groups by top frame may group these failures differently. A test should call each first-time callback twice on a small concrete subclass, then check the exception type, the original opening sentences, the subclass name and the flag values. `onFirstComposition` is protected, so the subclass has to expose it for that test.

@@ -63,7 +63,7 @@
         // The guard in onComposition does not cover direct calls, so calling this a second time
         // throws.
         if (firstCompositionObserved) {
-            error("First composition has already been observed. Calling this function more than once is unexpected and is considered an error.")
+            failAlreadyObserved("First composition")
         }
         firstCompositionObserved = true
         updateValidity()
@@ -94,7 +94,7 @@
         // This is the same one-shot guard as in the composition case, applied to the first partial
         // visibility.
         if (firstPartiallyVisibleObserved) {
-            error("First partially visible has already been observed. Calling this function more than once is unexpected and is considered an error.")
+            failAlreadyObserved("First partially visible")
         }
         firstPartiallyVisibleObserved = true
     }
@@ -112,8 +112,26 @@
     @CallSuper
     open fun onFirstFullyVisible() {
         if (firstFullyVisibleObserved) {
-            error("First fully visible has already been observed. Calling this function more than once is unexpected and is considered an error.")
+            failAlreadyObserved("First fully visible")
         }
         firstFullyVisibleObserved = true
     }
+
+    // The message names the runtime class, because the stack trace shows only the classes that
+    // declare the called methods. It reads the stored validity and does not call isValid(), so that
+    // no subclass code runs while the failure is being reported.
+    private fun failAlreadyObserved(signal: String): Nothing {
+        val state = listOf(
+            "firstCompositionObserved=$firstCompositionObserved",
+            "firstPartiallyVisibleObserved=$firstPartiallyVisibleObserved",
+            "firstFullyVisibleObserved=$firstFullyVisibleObserved",
+            "validity=${validityState.value}",
+            "reloadStrategyHandlerCreated=${reloadStrategyHandler != null}"
+        ).joinToString()
+        error(
+            "$signal has already been observed. " +
+                "Calling this function more than once is unexpected and is considered an error. " +
+                "Component: ${javaClass.name}, state: [$state]"
+        )
+    }
 }
